While a list view is showing the coupons, the adapter reads the caller's list directly. A change to that list therefore leaks into the row count and the rows before the adapter has been notified, despite what the field comment promises. If the list shrinks first, the next row bind can ask for a position that no longer exists and crash.

While a view is attached, the count, the coupon lookup and the rows should all stay as they were at the last notification, then move together to the new contents. A list filled or changed while no view is attached must still show without a notification.

The adapter keeps the caller's list reference, and its comment says that changes the caller makes appear after the adapter is notified. The code does not keep that promise. getCount returns discounts.size(), getDiscount returns discounts.get(position), and getView fetches its coupon with the same direct call. All three see a change the moment the caller makes it. Notification only tells the view to look again; it has no influence on what the adapter answers in the meantime.

That matters because a list view remembers the item count it last read and goes on asking for positions within it. Take five coupons on screen and a caller that clears the list before loading a fresh set. Under the present lines getCount gives 0 at once, while the view still believes in five rows. If the user scrolls and the view binds position 3, discounts.get(3) throws an IndexOutOfBoundsException. If a layout pass comes first, the platform can notice that the count differs from its own and throw an IllegalStateException about an adapter that changed without notice.

There is a quieter form with no crash. Suppose the list holds A, B and C, and the caller inserts N at the front without notifying yet. A row bound again at position 1 now shows A, while the row already drawn at position 0 also shows A. The user sees a duplicate until the notification arrives, and a lookup by position through getDiscount can return a different coupon from the one drawn there.

The cure is to separate the list the caller edits from the list the rows are drawn from. I keep discounts as the caller's reference and add shown, which getCount, getDiscount and getView all read. While the adapter is observed, shown is a copy, replaced only when a notification goes out. With the five coupons above, clearing the list leaves getCount at 5 and position 3 still binds the fourth coupon; after notifyDataSetChanged the count is 0. In the insertion case, position 1 stays B until the notification, and then becomes A, with N at position 0.

The simplest version would copy once in the constructor and again on each notification, but that would break usage that works today. SelectLogisticsCouponPopWin builds the adapter from its own coupons list, and a caller may well fill such a list after construction and before attaching the adapter, with no notification because nothing is listening. A list view also drops its observer when it leaves the window and registers again when it returns, rereading the count then. Changes made while a popup is closed are picked up that way today, and a copy frozen at construction would hide them.

So the copy should follow the observers. With none registered, shown is simply the caller's list and every answer is live, as now. When the first observer registers, the copy is taken; when the last one leaves, shown goes back to the caller's list. Setting an adapter reads the count and registers the observer in the same call on the main thread, so the live count and the copy agree. A second observer must not trigger another copy, because that would shift the contents under the first view without telling it. I call the superclass before adjusting the counter, so a registration it rejects leaves the count untouched.

Both notification methods need the refresh, and it has to happen before the superclass call, since observers read the count while they are being notified. Covering only notifyDataSetChanged would leave notifyDataSetInvalidated announcing a change while the adapter still answered with old contents. Guarding the index inside getView would be no substitute: it would avoid the exception but leave the count mismatch and the duplicated row, and it would have to invent something to draw for a coupon that is gone.

One difference is visible to callers and intended: while a view is attached, getCount and getDiscount no longer reflect an unannounced change to the list. A caller that edits the list and reads it back through the adapter before notifying gets the earlier contents. The copy is shallow, so the coupon objects themselves are shared, and state changed on a coupon shows on the next bind just as it does now. Copying costs one pass over the list per notification, which is negligible for a coupon picker. It does not make edits from another thread safe; those still belong on the main thread.

A test should register an observer over a list of five, clear the list, and check that getCount is still 5 and getDiscount(3) still returns the fourth coupon, then notify and expect 0. It should repeat this with notifyDataSetInvalidated. It should also pin the unobserved side: coupons added after construction are counted before any observer registers, and changes made after the last observer leaves are visible at once and still there when one registers again. A final case should register a second observer after an unannounced change and confirm that the count does not move.

@@ -7,6 +7,7 @@
 package com.dorbelia.mobile.adapter.logistics;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,23 @@
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.bean.logistic.DiscountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Holds the caller's list reference rather than a copy, so changes the caller makes to that
-     * list appear after the adapter is notified.
+     * Holds the caller's list reference rather than a copy. While the adapter is observed, changes
+     * the caller makes to that list appear only after the adapter is notified.
      */
     private List<DiscountVO> discounts;
+    /**
+     * The coupons the rows are drawn from: a copy of the caller's list while at least one observer
+     * is registered, and the caller's list itself otherwise.
+     */
+    private List<DiscountVO> shown;
+    private int observerCount;
 
     @Override
     public Object getItem(int position) {
@@ -37,15 +45,57 @@
     public DiscountCouponAdapter(Context context, List<DiscountVO> discounts) {
         this.context = context;
         this.discounts = discounts;
+        this.shown = discounts;
     }
 
     @Override
     public int getCount() {
-        return discounts.size();
+        return shown.size();
     }
 
     public DiscountVO getDiscount(int position) {
-        return discounts.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy. A later one must not change the rows under a view
+        // that has not been notified.
+        if (observerCount == 1) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the rows are refreshed first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if (observerCount > 0) {
+            shown = new ArrayList<DiscountVO>(discounts);
+        } else {
+            shown = discounts;
+        }
     }
 
     @Override
@@ -69,7 +119,7 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        DiscountVO coupon = discounts.get(position);
+        DiscountVO coupon = getDiscount(position);
         holder.nameView.setText(coupon.getDiscountTypeName() + ":" + coupon.getDiscountDesc());
         // Both branches set an icon because a recycled row may still show the previous coupon's
         // state.
